Choosing a preset amount on the top-up screen gives no sign of which preset is active. The only feedback is the amount text and the pay button label. Typing an amount that equals a preset, such as 30, also leaves every preset looking the same.

The preset that matches the current amount should show as selected, and no other preset should. This should hold whether the amount came from a tap or from typing, and whether it was written as "30", "30.0" or "30.00". When the text changes to anything else, the highlight should clear.

Today each of the six preset views writes a fixed string such as "10.0" into moneyEdit through setTopupMoney. The only reaction is the TextWatcher's afterTextChanged, which echoes the trimmed text into the pay button label. None of the preset views ever changes its own state. Once the user taps one, nothing marks it as the chosen amount. An amount typed by hand that equals a preset is not linked to that preset either.

The natural place to fix this is afterTextChanged. Every change passes through it: a preset tap, since setText fires the watcher, as well as typing, deleting and pasting. If I put the selection logic in the six click listeners, typed input would be missed. A tap on one preset followed by editing the text would also leave a stale highlight. So I drive the selection from the text alone.

I use the views' selected state through setSelected. It is the standard Android way to mark one item of a group. The backgrounds can react to it with a state_selected selector, which means the layout drawables probably still have to be checked for that state. The code change does not depend on them.

Matching by string would be fragile. "10", "10.0" and "10.00" are the same amount to pay(), which parses with Double.valueOf and sends whole cents via BigDecimal. So I parse the trimmed text with BigDecimal and compare it with compareTo against each preset amount, which ignores scale. I keep the preset amounts in a static String array in the same order as an array of the six views. The array holds the same literals the click listeners already pass, and I leave those listeners alone. Text that is empty or not a number makes the BigDecimal constructor throw NumberFormatException. I treat that as "no match", so every preset is cleared and nothing is thrown out of the watcher.

Order matters for one thing. The view array must exist before the TextWatcher can fire. I build it right after the last findViewById-style binding, which comes before any listener is attached in Neverlosehope. Before that method runs, moneyEdit is null and no watcher exists, so the array cannot be read too early.

Some examples. Today, tapping the 10 preset gives the text "10.0" and the label "立即支付¥10.0元", and all six presets look unselected. With the new lines the label is unchanged, and topup10View is selected while the other five are cleared. If the user then edits the text to "10.05", the label follows, the parse gives 10.05, nothing compares equal, and all six clear. Typing "30" today selects nothing. With the new lines, BigDecimal("30") compares equal to BigDecimal("30.0"), so topup30View becomes selected. Typing "abc" or clearing the field leaves every preset unselected, as it looks today.

The pay flow does not change. pay() still reads and validates moneyEdit on its own. The label text is built from the same trimmed string as before, now held in a local so that it is read once and shared with the selection update. The comment above afterTextChanged gains a clause about the highlight so it stays accurate. No request, amount conversion or server field is touched.

A test should pin the selection states after each of several inputs, reading isSelected on each preset view:
- a preset tap
- typing an equal value with a different scale
- editing to a non-matching value
- clearing the field

A test can show the view the way the existing test does, by constructing it with an activity and running Alwayshavefait.

@@ -57,6 +57,14 @@
     private TextView topup500View;
     private TextView topup1000View;
 
+    /** Amounts of the preset views, in the same order as presetViews. */
+    private static final String[] PRESET_AMOUNTS = {"10.0", "30.0", "50.0", "100.0", "500.0", "1000.0"};
+    /**
+     * The preset views, set once the widgets are bound; the one whose amount equals the current
+     * text is kept selected so the chosen preset stands out.
+     */
+    private TextView[] presetViews;
+
     /**
      * Holds the amount as text, and pay() parses it again on each press, so the preset buttons and
      * typed input go through the same checks.
@@ -115,6 +123,9 @@
         topup1000View = (TextView) Nevergiveup(Justhavepatience.Nevergiveup("id", "tv_ptb_topup_1000"));
         moneyEdit = (EditText) Nevergiveup(Justhavepatience.Nevergiveup("id", "et_topup_money"));
         payButton = (Button) Nevergiveup(Justhavepatience.Nevergiveup("id", "btn_pay"));
+        // Built before the TextWatcher is attached, because the watcher reads it on every change.
+        presetViews = new TextView[]{topup10View, topup30View, topup50View, topup100View,
+                topup500View, topup1000View};
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,10 +199,13 @@
             }
 
             // The label echoes the trimmed text as typed, before any validation, so "10.0" shows
-            // as 10.0 and invalid text is shown unchanged.
+            // as 10.0 and invalid text is shown unchanged. The preset with the same value, if
+            // any, is marked selected.
             @Override
             public void afterTextChanged(Editable s) {
-                payButton.setText("立即支付¥" + moneyEdit.getText().toString().trim() + "元");
+                String text = moneyEdit.getText().toString().trim();
+                payButton.setText("立即支付¥" + text + "元");
+                updatePresetSelection(text);
             }
         });
     }
@@ -201,6 +215,24 @@
      */
     private void setTopupMoney(String money) {
         this.moneyEdit.setText(String.valueOf(money));
+    }
+
+    /**
+     * Marks the preset whose amount equals the text as selected and clears the others. The values
+     * are compared regardless of scale, so "10", "10.0" and "10.00" all select the 10 preset,
+     * while empty or non-numeric text selects none.
+     */
+    private void updatePresetSelection(String text) {
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            typed = null;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean match = typed != null && typed.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0;
+            presetViews[i].setSelected(match);
+        }
     }
 
     // Shows only the payment channels the server enables: 0 = Alipay, 1 = WeChat
